An order collection only lets orders leave from the front or all at once. Callers need to take out a single order by its id, or every order whose id is in a given set, and get back what was taken.

Removing through the collection's iterator should also work properly. Today it drops the order but leaves its id registered, so the id cannot be used again and looking it up fails. The same happens to the old id when a subclass overwrites a position with an order of a different id. An id should be taken only while its order is held.

The collection keeps two structures side by side: the list in orders, which carries position, and idToOrderMap, which answers lookups by id. The class promises that both move together, and indexOfId throws an AssertionError when the map names an order that the list lacks. So any route by which an order leaves has to touch both structures.

Today pop is the only route that takes out a single order and gets this right. It reads position 0, removes the map entry for that order's id, and then removes position 0 from the list. Its comment gives the reason: the id can be added again later. It can only reach the front, though, so someone who wants the third order gone has no direct method for it.

The obvious workaround is the iterator, and that is where the present code goes wrong. The iterator method hands out orders.iterator() as it is. If the Bag's iterator supports remove, which it probably does since Bag is used as an ordinary list here, calling it shrinks the list and never touches idToOrderMap. The collection then breaks its own promise without any sign of trouble at the moment of removal.

Take a collection holding ids A, B and C, and remove B while iterating. Under the present lines the list becomes A, C while the map still has A, B and C. Asking indexOfId for B then finds an instance in the map that is nowhere in the list, which is the AssertionError case. Adding a fresh order with id B is refused as well, because the id still counts as taken by a different instance. With the new lines the map becomes A, C along with the list, indexOfId gives -1 for B, and a fresh B goes in at the end, at position 2.

The protected set method has a quieter form of the same fault. It puts the new order in the map and writes it to the slot, but never looks at the order it displaces. With A and B held, set( 0, x ) where x has id X leaves the list as X, B and the map as A, B and X. The entry for A now points at an order that has left. When both orders share an id the put overwrites the old entry and nothing goes wrong, which is why the gap is easy to miss.

I want two public operations. removeOrder takes an id and returns the order, or null when no order has that id, which matches how pop answers on an empty collection. removeOrders takes a collection of ids and returns the orders that were taken out, in the order they stood. Unknown ids are skipped without complaint, since a caller filtering one batch against another should not have to check each id first. Removing C, Z and A from A, B, C returns A and C, in that order, and leaves B.

The bulk form could simply call the single form for each id, but every such call for a held id searches the list for its position, so the searching would grow with the number of such ids times the number of orders. One walk over the list with a HashSet of the wanted ids examines each order once. Copying the ids into the set up front also means the caller's collection is read before anything is removed, so it does not matter if that collection is somehow derived from this one. The walk uses this class's own iterator, so it relies on the same corrected removal that callers get.

For the iterator I considered refusing removal, or handing out an iterator over a copy. Refusing would break anyone who removes that way today, and a copy would turn remove into something that has no effect on the collection. Wrapping the list's iterator is the smaller step: hasNext and next pass straight through, so order is unchanged and any complaint about concurrent modification still comes from the same place. The wrapper only has to remember the order that next returned last.

The sequence inside the wrapper's remove matters. I let the list's iterator go first and free the id afterwards. If remove is called before next, or twice in a row, the underlying iterator objects and the map is left alone. Done the other way round, an illegal call could unregister an order that is still in the list, which is the same disagreement in the opposite direction.

Freeing an id goes into one small helper, releaseId, which removes the entry only if the map still points at the very order that left. The comparison is by identity, in keeping with how the class treats the same instance elsewhere. It matters when set places an order whose id already belongs to an order at another position: the map then names the newer instance, and removing the older one must not unregister the newer. pop removes the entry unconditionally today, so it gains this protection by sharing the helper. I leave it to set's callers to avoid holding two orders with one id, as they must now.

In set I read the displaced order first, write the slot, release the old id and only then register the new order. Releasing before registering is correct when both ids are the same, because the put restores the entry with the new instance, and also when the displaced order and the new one are the same object. There is a small side benefit: an index out of range now fails before the map changes, whereas the present lines register the new order first and then fail. DatabaseOrderCollection finds an index by id and then calls set with that order, so for it the result is the same as today.

pop is synchronized, so I make both new operations synchronized too; otherwise a pop and a removal by id could interleave between the list and the map. This does not make the whole class safe for concurrent use, and removal through a caller's own iterator still needs the caller to hold off other threads. I do not want to widen the locking beyond the methods that take orders out.

Two assumptions remain. The map entry is found through the order's current id, so an order whose id changes while it is held would still leave a stale entry, just as it does with pop today; fixing that would need a different structure. Also, Parser and DatabaseOrderCollection extend this class, so it has to be checked that neither already declares a removeOrder or removeOrders that would clash. Existing callers that only walk the iterator or ask for size get what they get now.

Tests should pin down the agreement between the two structures after every route out. That means removing from the front, the middle and the end by id, then checking size, the positions of the remaining orders, indexOfId returning -1, and a new order with the freed id being accepted. An unknown id should return null and change nothing. The bulk form needs the mixed case with an unknown id and an empty set of ids, checking the returned order each time.

For the iterator, I would remove one order in mid-walk and repeat the same checks, then call remove twice in a row and confirm that the second call throws without unregistering anything. For set, a small subclass in the same package can overwrite a slot once with an order of the same id and once with a different id, and confirm that only the second case frees the old id.

@@ -1,7 +1,8 @@
 /*
  * Holds orders in insertion order in a Bag, with a HashMap from order id to order for lookup. Add,
- * replace, pop and clear update both together, and indexOfId throws AssertionError if the map
- * names an order the list lacks. Adding the same instance twice does nothing, a different instance
+ * replace, remove, pop and clear update both together, as does remove on the iterator, so an id is
+ * free again once its order is gone. indexOfId throws AssertionError if the map names an order the
+ * list lacks. Adding the same instance twice does nothing, a different instance
  * with a taken id is an error, and replaceOrAddOrder swaps it in at the old position. Equality
  * ignores position: two collections are equal when their orders pair one-to-one by equals.
  */
@@ -12,9 +13,11 @@
 import com.selsavio.cordage.util.Bag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,11 @@
 
 	@NotNull
 	private final Bag<Order> orders =              	new Bag<>();
+	/**
+	 * Names the orders in the list by id, and no others. An entry left behind for an order that
+	 * has gone makes indexOfId throw AssertionError and keeps the id from being added again, so
+	 * code that takes a single order out of the list has to call releaseId as well.
+	 */
 	@NotNull
 	private final HashMap<String, Order> idToOrderMap =            	new HashMap<>();
 
@@ -82,6 +90,53 @@
 		}
 	}
 
+	/**
+	 * Takes the order with the given id out of this collection, wherever it stands. The orders
+	 * behind it move up one position, and the id can be added again afterwards.
+	 *
+	 * @param id the id of the order to take out
+	 * @return the order that was taken out, or null if no order here has that id
+	 */
+	@Nullable
+	public synchronized Order removeOrder( @Nullable String id )
+	{
+		int index = indexOfId( id );
+		if ( index == -1 )
+		{
+			return null;
+		}
+		return removeAt( index );
+	}
+
+	/**
+	 * Takes out every order whose id is among the given ones. Ids that no order here has are
+	 * ignored, and the orders that stay keep their relative order.
+	 *
+	 * @param ids the ids of the orders to take out
+	 * @return the orders that were taken out, in the order they stood here; empty if none matched
+	 */
+	@NotNull
+	public synchronized List<Order> removeOrders( @NotNull Collection<String> ids )
+	{
+		ArrayList<Order> removed = new ArrayList<>();
+		HashSet<String> wanted = new HashSet<>( ids );
+
+		// The iterator frees each id as it takes the order out, so a single walk over the list is
+		// enough however many ids are given.
+		Iterator<Order> i = iterator();
+		while ( i.hasNext() )
+		{
+			Order o = i.next();
+			if ( wanted.contains( o.getId() ) )
+			{
+				i.remove();
+				removed.add( o );
+			}
+		}
+
+		return removed;
+	}
+
 	public int indexOfId( String id )
 	{
 		Order o = idToOrderMap.get( id );
@@ -105,7 +160,34 @@
 	@NotNull
 	public Iterator<Order> iterator()
 	{
-		return orders.iterator();
+		final Iterator<Order> positions = orders.iterator();
+
+		// The list's own iterator knows nothing of the map, so its remove is wrapped to free the
+		// id of the removed order as well.
+		return new Iterator<Order>()
+		{
+			// The order that next returned most recently, which is the one remove acts on.
+			private Order last = null;
+
+			public boolean hasNext()
+			{
+				return positions.hasNext();
+			}
+
+			public Order next()
+			{
+				last = positions.next();
+				return last;
+			}
+
+			public void remove()
+			{
+				// The list goes first: if the call is not allowed here it throws, and the map
+				// stays as it was.
+				positions.remove();
+				releaseId( last );
+			}
+		};
 	}
 
 	public int size()
@@ -132,11 +214,8 @@
 			return null;
 		}
 
-		Order o = orders.get( 0 );
 		// Drops the map entry too, so the id can be added again later.
-		idToOrderMap.remove( o.getId() );
-		orders.remove( 0 );
-		return o;
+		return removeAt( 0 );
 	}
 
 	public void clear()
@@ -147,8 +226,36 @@
 
 	protected void set( int i, @NotNull Order n )
 	{
+		// The displaced order may have another id, which must not stay taken. Its entry goes
+		// before the new one is put, so that the new one survives when both ids are the same.
+		Order displaced = orders.get( i );
+		orders.set( i, n );
+		releaseId( displaced );
 		idToOrderMap.put( n.getId(), n );
-		orders.set( i, n );
+	}
+
+	/**
+	 * Takes the order at the given position out of both the list and the map.
+	 */
+	@NotNull
+	private Order removeAt( int i )
+	{
+		Order o = orders.get( i );
+		orders.remove( i );
+		releaseId( o );
+		return o;
+	}
+
+	/**
+	 * Drops the map entry of an order that has left the list. The entry stays if the id now
+	 * belongs to another instance, which is compared by identity as in addOrder.
+	 */
+	private void releaseId( @NotNull Order gone )
+	{
+		if ( idToOrderMap.get( gone.getId() ) == gone )
+		{
+			idToOrderMap.remove( gone.getId() );
+		}
 	}
 
 	public boolean equals( Object oother )
